Filter selections are kept for the whole run of the app, one list for each category, search type and brand that has been filtered. The only way to undo them is to apply an empty list to one listing at a time. So a caller that wants a fresh start must remember every category id and type, every search type and every brand id used so far. Make it possible to reset all category selections, all search selections or all brand selections together, and also everything at once. Screens observing a reset listing should see an empty selection straight away, and other listings should keep theirs.

FilterPersistence holds every selection in one MutableStateFlow, a map from a listing key to the options chosen there. The private apply function only ever adds or replaces a single entry, with it + (key to options). Nothing takes entries out of the map, so the nearest thing to a reset is applying an empty list under one exact key.

That works for a listing the caller has at hand, but not for a wider reset. A category key is made of CATEGORY, the id and the type, a search key of SEARCH and the filter type, and a brand key of BRAND and the brand id. To reset all categories today, a caller has to know every pair of id and type that was ever applied. Only this class has that information, because selected is private, so the reset belongs here.

The keys already carry what I need. The applyCategoryFilters, applySelectedFilters and applyBrandFilters functions each put their constant first in the list. A private clear function can therefore take that constant and keep only the entries whose first element differs from it. I build three public functions on it, clearAllCategoryFilters, clearAllSearchFilters and clearAllBrandFilters, plus clearAllFilters, which sets the state to an empty map. The chef, magazine and private-brand listings get no function of their own, since each of them has a single fixed key and applying an empty list already resets it.

I considered storing an empty list under each matching key instead of dropping the entries. Observers could not tell the two apart, because observe reads it[key].orEmpty() and a missing key already comes out as an empty list. Dropping the entries is simpler and also lets the map shrink. I also considered one public function that takes the kind as an argument, but the kinds are private string constants, and exposing them would let callers pass any text. Separate functions fit the style of the existing apply functions better.

Suppose category 12 of type "food" has options [a], category 15 of type "food" has [b], and brand 7 has [c]. Today, applyCategoryFilters(12, "food", emptyList()) empties the first listing, while category 15 still yields [b] until somebody applies an empty list there too. With the new code, clearAllCategoryFilters() leaves only the entry for brand 7, so both category observers receive an empty list and brand 7 still has [c]. Calling clearAllFilters() on the same starting state leaves an empty map, and all three observers receive an empty list.

Observers of untouched listings should not notice a group reset. The state flow does publish a new map, but observe ends in distinctUntilChanged, so the observer of brand 7 sees [c] again and emits nothing. If no entry matches, filterKeys returns a map equal to the current one, and MutableStateFlow does not emit for an equal value. Each reset is also a single state change, so nobody sees a state where only some of the categories have been emptied.

Concurrency needs some care, because a selection can be applied while a reset is running. The clear function goes through selected.update, just as apply does, so a conflicting write makes it retry on the latest map instead of losing an unrelated selection. For clearAllFilters a plain assignment is enough, since its result does not depend on the previous map. An apply that lands after a reset is kept, which is what I would expect. A category key with a null id needs no special case, because only the first element is compared.

Nothing changes for existing callers. The constructor still takes no arguments, and the program creates the object with new FilterPersistence(). The new functions are not overrides, because I am leaving the FilterDataSource interface alone. Code that holds the object only as a FilterDataSource will probably need matching declarations there before it can call them, and that can follow separately. The class comment describes applying as the way a list changes, so I extend it to cover the resets as well.

A test should apply options to two categories that share an id but differ in type, to one search type and to one brand, and then reset the categories. It should check that both categories yield an empty list and that the search and the brand keep theirs. It should do the same for the search and brand resets, and check that clearAllFilters also empties the chef, magazine and private-brand listings. A last case should apply a new selection after a reset and see it arrive at an observer that was collecting throughout.

@@ -13,13 +13,22 @@
  * The filter module's FilterDataSource (a single): the options chosen on each listing, kept for the
  * app's run. One list a listing: a category by id and type, a search by its type, a brand by id,
  * and one each for the chef, magazine and private-brand listings. Applying replaces that listing's
- * list; observers of the listing get the new list.
+ * list; observers of the listing get the new list. The categories, the searches and the brands can
+ * each be cleared as a group, and all listings at once, without knowing which of them were filtered;
+ * observers of a cleared listing get an empty list.
  */
 class FilterPersistence : FilterDataSource {
     private val selected = MutableStateFlow<Map<List<Any?>, List<FilterSelectedOption>>>(emptyMap())
 
     private fun observe(key: List<Any?>): Flow<List<FilterSelectedOption>> =
         selected.map { it[key].orEmpty() }.distinctUntilChanged()
+
+    /** Forgets every listing of [kind], the constant that each key starts with. */
+    private fun clear(kind: String) {
+        selected.update { current ->
+            current.filterKeys { key -> key.first() != kind }
+        }
+    }
 
     private fun apply(key: List<Any?>, options: List<FilterSelectedOption>) {
         selected.update { it + (key to options) }
@@ -43,8 +52,24 @@
         apply(listOf(CATEGORY, categoryId, categoryType), selectedOptions)
     }
 
+    /**
+     * Clears the options of every category, whatever its id and type.
+     * The other listings keep theirs.
+     */
+    fun clearAllCategoryFilters() {
+        clear(CATEGORY)
+    }
+
     override fun applySelectedFilters(filters: SelectedFilters) {
         apply(listOf(SEARCH, filters.filterType), filters.filters)
+    }
+
+    /**
+     * Clears the options of every search, whatever its type.
+     * The other listings keep theirs.
+     */
+    fun clearAllSearchFilters() {
+        clear(SEARCH)
     }
 
     override fun applyChefFilters(options: List<FilterSelectedOption>) {
@@ -59,8 +84,24 @@
         apply(listOf(BRAND, brandId), selectedOptions)
     }
 
+    /**
+     * Clears the options of every brand, whatever its id.
+     * The other listings, the private-brand one included, keep theirs.
+     */
+    fun clearAllBrandFilters() {
+        clear(BRAND)
+    }
+
     override fun applyPrivateBrandFilters(options: List<FilterSelectedOption>) {
         apply(listOf(PRIVATE_BRANDS), options)
+    }
+
+    /**
+     * Clears the options of every listing in one step: categories, searches, brands,
+     * and the chef, magazine and private-brand listings.
+     */
+    fun clearAllFilters() {
+        selected.value = emptyMap()
     }
 
     private companion object {
